Installs that should earn a daily offer are sometimes credited to no slot, and sometimes to the wrong one. When the time since "last_timing" is exactly equal to "Time1" or "Time2", none of the three windows matches, so the install earns nothing even though it lands right at a slot boundary. When the device clock reads earlier than "last_timing", the negative elapsed time falls into the first window and the install is credited as slot 0. Each elapsed time should map to exactly one slot, or to none once "Time3" has passed or the clock is behind the offer start.

The daily-offer branch of processPackage runs when the package matches neither the "ourappsinfo" record nor the other-apps record. It reads the current time and the stored "last_timing", then runs three if/else-if tests against "Time1", "Time2" and "Time3" from the shared preferences. Each test calls addDailyOffer with the same price argument and a slot index of 0, 1 or 2.

The windows as written are: elapsed below Time1 gives slot 0, elapsed strictly above Time1 and strictly below Time2 gives slot 1, and elapsed strictly above Time2 and strictly below Time3 gives slot 2. The lower bounds of the second and third windows use a strict greater-than, while the upper bounds of the earlier windows use a strict less-than. An elapsed time equal to Time1 therefore fails the first test (not less than Time1) and the second (not greater than Time1), and also the third, so the install earns nothing. The same holds for an elapsed time equal to Time2. These are single-millisecond gaps, but they are real holes in a mapping that should cover every value from zero up to Time3.

The second problem is the sign of the elapsed time. The only guard is last_time > 0. If the clock reads earlier than the stored "last_timing", for example after a manual change, then curr_time - last_time is negative. A negative number is less than Time1, so the first test passes and the install is credited as slot 0. An install cannot happen before the offer it counts for started, so that credit is wrong. It also keeps happening for every unmatched Play Store install until the clock catches up.

To make this concrete, take Time1 = 3600000, Time2 = 7200000, Time3 = 10800000 and last_timing = 1000. An install at curr_time = 3601000 gives an elapsed time of exactly 3600000. Today no branch fires and addDailyOffer is never called. Afterwards the install counts for slot 1, because the first hour has ended and the second has begun. An install at curr_time = 500, earlier than last_timing, gives an elapsed time of -500. Today that calls addDailyOffer with slot 0. Afterwards nothing is credited.

The cleanest fix is to stop writing each window as a pair of independent bounds and instead test the limits in ascending order inside a single else-if chain. Once elapsed < Time1 has failed, the next test only needs elapsed < Time2, because reaching it already implies elapsed >= Time1. Each slot then runs from the previous limit inclusive to its own limit exclusive, so there are no gaps and no overlaps. Slot 2 still ends just before Time3. An elapsed time equal to Time3 or above earns nothing, as it does today.

I am moving the slot choice into its own small method that returns 0, 1, 2 or -1 instead of patching the three conditions in place. The three current conditions repeat last_time > 0 and re-read the same preferences several times, and the bug comes from that duplication. A method that computes the slot from curr_time and last_time has one place to state the rule, and a test can call it with plain numbers. processPackage then makes a single addDailyOffer call with the returned slot when it is not negative. The price argument, shared.getInt("DailyOfferInstallPrice", 1), and the other arguments stay exactly as they are, so only the choice of slot changes.

I considered simply turning the two strict greater-than comparisons into greater-or-equal and adding an elapsed >= 0 check to each branch. That would work, but it would leave three long conditions that each restate the guard, which is how the mismatch crept in. The ordered chain removes the need for lower bounds altogether, so it cannot drift out of step again.

The guard for a missing or future "last_timing" moves to the top of the new method. last_time <= 0 returns -1, which matches the current behaviour: with the default of 0, no branch can fire because every test requires last_time > 0. curr_time < last_time also returns -1, which is the new rule. Checking curr_time < last_time directly, rather than computing the difference first, keeps the intent readable, and the subtraction afterwards is known to be non-negative.

I keep reading the limits with getInt and the same default of 1. The preferences are probably written as ints elsewhere in the program, and reading them with getLong would throw on an existing int value. Changing the stored type is not part of this fix. Comparing a long elapsed time against an int limit is fine in Java, because the int is widened.

With the default of 1 for an unset Time1, an elapsed time of 0 gives slot 0 and anything larger falls through, which matches what happens today. If Time2 is configured below Time1, the old code could never choose slot 1, because it needed a value above Time1 and below Time2. The new chain cannot choose it either, since any value that reaches the second test is at least Time1 and so not below Time2. Misordered settings therefore behave as they do now, and only the boundary values and the negative case change.

Nothing else in processPackage changes. The "ourappsinfo" path with its install_status state machine and the other-apps path with markOtherAppInstalled do not depend on timing. The removal branch of onReceive never reaches this code. The install tests construct the receiver directly and feed it a package-added intent. For a package with no matching record they now get a credit at an exact boundary where there was none before, and no credit when the clock is behind, which is the point of the change.

The header comment describes processPackage falling back to a daily-offer slot chosen by elapsed time. It stays true, but it should now say how the slot is chosen, including that boundaries open the next slot and that a clock behind "last_timing" credits nothing. I am also putting a short comment on the shared field. processPackage and the new method both read "last_timing" and the three limits from it, and the header says onReceive assigns it before processPackage runs. The new method depends on that, so the comment records it.

A test should pin the boundaries directly through the new method. With Time1, Time2 and Time3 set in the "CashOn" preferences, elapsed values of 0, Time1 - 1, Time1, Time2 - 1, Time2, Time3 - 1 and Time3 should give 0, 0, 1, 1, 2, 2 and -1. A curr_time one millisecond before last_timing should give -1, and a last_timing of 0 should give -1 whatever the current time. An end-to-end case through onReceive with an unmatched Play Store package is harder to arrange, because the installer check needs the package manager to report the store as installer. The method-level cases cover the logic that actually changes.

The comment above the old three branches, which says the time passed since the last daily offer decides the slot, moves onto the single call and onto the new method's documentation, so no stale description of the old comparisons remains.

@@ -4,7 +4,10 @@
  * For an added package installed from the Play Store it calls processPackage; for a removed
  * package that is not being replaced, it marks that package in several tables. processPackage
  * tries the "ourappsinfo" record first, then the other-apps record, and finally a daily-offer slot
- * chosen by time elapsed since "last_timing". The helper is closed in finally after either path.
+ * chosen by time elapsed since "last_timing". Each slot runs from the previous limit inclusive to
+ * its own limit exclusive, so an elapsed time equal to "Time1" or "Time2" opens the next slot; a
+ * clock that reads earlier than "last_timing" credits no slot. The helper is closed in finally
+ * after either path.
  */
 package com.galleno.freerecharge.reciever;
 
@@ -36,6 +39,10 @@
 	 */
 	String price = "";
     SharedPreferences selectedOffersPrefs;
+    /**
+     * The "CashOn" preferences; holds "last_timing" and the daily-offer limits "Time1", "Time2"
+     * and "Time3" read by dailyOfferSlot.
+     */
     SharedPreferences shared;
 
 
@@ -79,6 +86,28 @@
         return count > 0;
     }
 
+    /**
+     * Returns the daily-offer slot (0, 1 or 2) that an install at curr_time counts for, or -1 when
+     * it counts for none. The limits are tested in ascending order, so slot 0 covers elapsed times
+     * below "Time1", slot 1 those from "Time1" up to but not including "Time2", and slot 2 those
+     * from "Time2" up to but not including "Time3". A last_time of 0 or less, or a curr_time
+     * earlier than last_time, gives -1.
+     */
+    int dailyOfferSlot(long curr_time, long last_time) {
+        if (last_time <= 0 || curr_time < last_time) {
+            return -1;
+        }
+        long elapsed = curr_time - last_time;
+        if (elapsed < shared.getInt("Time1", 1)) {
+            return 0;
+        } else if (elapsed < shared.getInt("Time2", 1)) {
+            return 1;
+        } else if (elapsed < shared.getInt("Time3", 1)) {
+            return 2;
+        }
+        return -1;
+    }
+
     private void processPackage(String packageName) {
 
         // Null or empty package names are ignored.
@@ -140,13 +169,11 @@
                     long curr_time = System.currentTimeMillis();
                     long last_time = shared.getLong("last_timing", 0);
 
-                    // the time passed since the last daily offer decides which offer slot the install counts for
-                    if (last_time > 0 && (curr_time - last_time) < shared.getInt("Time1", 1)) {
-                        helper.addDailyOffer(packageName, 1, context, 0, shared.getInt("DailyOfferInstallPrice", 1));
-                    } else if (last_time > 0 && (curr_time - last_time) > shared.getInt("Time1", 1) && (curr_time - last_time) < shared.getInt("Time2", 1)) {
-                        helper.addDailyOffer(packageName, 1, context, 1, shared.getInt("DailyOfferInstallPrice", 1));
-                    } else if (last_time > 0 && (curr_time - last_time) > shared.getInt("Time2", 1) && (curr_time - last_time) < shared.getInt("Time3", 1)) {
-                        helper.addDailyOffer(packageName, 1, context, 2, shared.getInt("DailyOfferInstallPrice", 1));
+                    // the time passed since the last daily offer decides which offer slot the install counts for;
+                    // -1 means it falls in no slot and nothing is credited
+                    int slot = dailyOfferSlot(curr_time, last_time);
+                    if (slot >= 0) {
+                        helper.addDailyOffer(packageName, 1, context, slot, shared.getInt("DailyOfferInstallPrice", 1));
                     }
 
                 }
